Cached preferences can go out of date while a lookup is still reading them from the server. If a user saves new preferences, logs out, or the cache is cleared during that read, the lookup afterwards puts its older copy into the cache. Later lookups then keep returning settings the user has already replaced. A read that was overtaken this way must not leave its result in the cache. It should return the newer cached settings if there are any, and otherwise what it read. Lookups must not wait for one another's server reads.

The lookup in getPersonalGetter has three steps: it asks _cache for the key, calls retrievePersonalGetter if nothing is there, and puts the result into _cache. Nothing connects the first step to the last. The retrieval takes a session and may throw TeamsException, and its comments speak of reading from the server, so it is the slow step. Whatever happens to the cache during it goes unnoticed when the put finally runs.

Three things can happen in that gap. updatePersonalGetter can put a getter built from a new document under the same key, removeAllPersonalGettersForUser can drop the user's keys, and clearCache can swap the whole map. Each of them means that anything read earlier is no longer to be trusted. The unconditional put at the end of the lookup undoes all three, because it writes the earlier reading on top of the update or back into the emptied cache.

Take user "jsmith" and section "WEB", with nothing cached. Request A misses and starts reading document D1. Meanwhile request B saves D2 and updatePersonalGetter stores the D2 getter under "jsmith-WEB". A then returns from the server and, under the present lines, puts the D1 getter over it. Every later lookup finds D1 until the entry is evicted, removed or overwritten. The comment in updatePersonalGetter promises that the next lookup returns the new document, and in this order of events that promise fails.

With the new lines A leaves a mark for "jsmith-WEB" in _pendingFetches before it reads. B's update takes that mark away and stores D2 in one locked step. When A comes back, its mark is gone, so it skips the put, finds the D2 getter in _cache and returns that one. The cache still holds D2, and A's caller gets the saved preferences as well, which seems the more useful answer to a lookup that finishes after the save.

The removal case goes the same way. If A is reading when removeAllPersonalGettersForUser("jsmith") runs, the present loop finds no key to remove, since A has not stored anything yet, and A then stores D1 after the removal. That defeats a method whose purpose is to have the preferences loaded again on the next request. With the mark gone, A returns D1 to its own caller, because there is no newer entry, but leaves the cache empty, so the next lookup reads from the server.

The simplest cure on paper is to hold one lock across the whole lookup, including the retrieval. I reject it because one slow server read would then stall every lookup in the process, even those that only need a cached entry. The cache is shared by all users, so that is a poor trade for a rare overlap. In my version the lock covers only table operations, and retrievePersonalGetter runs outside it.

Another option is a single counter that every update, removal and clearing raises, with the put skipped if the number has moved. It needs less code, but any user's logout would then stop all other users' running fetches from being cached. Marks held per key avoid that: an update touches one key, a removal touches the keys starting with the user and a hyphen, and only clearCache cancels everything. A putIfAbsent style check would not do either, as it handles the update but not the removal, where absence is exactly the state to preserve.

The mark is a fresh Object compared by identity, so a fetch can tell its own mark from one left by a later fetch of the same key. If two lookups miss together, the second mark replaces the first and only the second fetch stores its result. The first returns the cached getter if the second has finished already, or its own otherwise. Both callers still get a usable getter, and the one that is kept comes from the fetch that started later.

A failed retrieval needs care, since TeamsException leaves the method through the same block. Without cleanup the mark would stay in _pendingFetches until a later fetch of the same key, an update, a removal or a clearing displaced it, and that table has no size limit. A finally block therefore takes the mark out, but only if it is still this fetch's own, so it cannot cancel a later fetch of the same key. The exception itself reaches the caller as it does now.

In removeAllPersonalGettersForUser the order matters more than the extent of the lock. The marks go first, under the lock, and only then does the existing loop go through _cache. Once the marks are gone, no fetch that began earlier can store anything, so whatever the loop removes cannot be put back by an old read. A fetch that begins later reads current data, and it does no harm whether the loop catches its entry or not. clearCache drops all marks before the map is replaced, for the same reason.

_pendingFetches is static because _cache is static, and it serves as the lock as well, which saves a separate lock object. Session fetches getters and removes a user's entries through this class, and ClientPersonalSetter pushes its document through updatePersonalGetter; neither needs to change, as no signature does. I assume the setter has saved on the server before it calls the update, which is probably so but still has to be checked. The javadoc of getPersonalGetter says that a fetched object is always saved in the cache, so it needs a sentence on the overtaken case.

A test should hold a retrieval open, for example with a latch in a stubbed document source, and act while it waits. After an update in that window, both the waiting lookup and the next one should return the updated getter. After a removal or a clearing, the waiting lookup should return what it read and the next one should go to the server again. Two more checks are worth having: removing "bob" must not stop a running fetch for "bobby" from being cached, and a retrieval that throws must leave no mark behind.

@@ -32,6 +32,12 @@
      * Hashtable holds nothing once getInstance() has run.
      */
     private static Hashtable _cache = new Hashtable();
+    /**
+     * Fetches from the server that are still under way: cache key to the mark of the latest fetch
+     * for that key. An update, removal or clearing takes the mark away, and a fetch whose mark is
+     * gone does not store its result. Also serves as the lock for storing fetched results.
+     */
+    private static final Hashtable _pendingFetches = new Hashtable();
 
     private PersonalGetterCache() {
         init();
@@ -125,6 +131,9 @@
      * returns the CACHED version, if it exists. <br> Otherwise, it gets the
      * PersonalGetter settings fresh from the server, saves it in the cache,
      * and returns the object. <br>
+     * If the preferences are updated, removed or cleared while that fetch is
+     * under way, the fetched settings are not saved in the cache, and a newer
+     * cached version is returned in their place, if there is one. <br>
      *
      * @return the cached or freshly retrieved PersonalGetter, or null if the session has no user
      * @throws TeamsException if section is null or the settings cannot be retrieved
@@ -147,7 +156,16 @@
 
         // The key must be built exactly as in createKey(), or removeAllPersonalGettersForUser()
         // will not find the entry.
-        ClientPersonalGetter clientPersonalGetter = (ClientPersonalGetter) _cache.get(createKey(user, section));
+        Object key = createKey(user, section);
+        Object fetchMark = new Object();
+        ClientPersonalGetter clientPersonalGetter = null;
+
+        synchronized (_pendingFetches) {
+            clientPersonalGetter = (ClientPersonalGetter) _cache.get(key);
+            if (clientPersonalGetter == null) {
+                _pendingFetches.put(key, fetchMark);
+            }
+        }
 
         if (clientPersonalGetter == null) {
             if (log.isDebugEnabled()) {
@@ -156,9 +174,30 @@
             }
             // A missing document still produces a getter that works from defaults, and that getter
             // is cached like any other.
-            clientPersonalGetter = retrievePersonalGetter(user, section, session);
-            // add to cache
-            _cache.put(createKey(user, section), clientPersonalGetter);
+            try {
+                // Not under the lock, so that other lookups need not wait for the server.
+                clientPersonalGetter = retrievePersonalGetter(user, section, session);
+
+                synchronized (_pendingFetches) {
+                    if (_pendingFetches.get(key) == fetchMark) {
+                        // add to cache
+                        _cache.put(key, clientPersonalGetter);
+                    } else {
+                        // Overtaken during the fetch. Anything cached by now is newer.
+                        ClientPersonalGetter newer = (ClientPersonalGetter) _cache.get(key);
+                        if (newer != null) {
+                            clientPersonalGetter = newer;
+                        }
+                    }
+                }
+            } finally {
+                // Also reached when the fetch fails. A later fetch's mark is left alone.
+                synchronized (_pendingFetches) {
+                    if (_pendingFetches.get(key) == fetchMark) {
+                        _pendingFetches.remove(key);
+                    }
+                }
+            }
         } else {
             if (log.isDebugEnabled()) {
                 log.debug("PersonalGetterCache: Found preferences in cache for user "
@@ -211,9 +250,14 @@
         // Overwrites any cached entry for this user and section, so the next lookup returns the
         // new document without going to the server.
         ClientPersonalGetter clientPersonalGetter = new ClientPersonalGetter(newDoc, section, session.getId());
-
-        // add to cache
-        _cache.put(createKey(user, section), clientPersonalGetter);
+        Object key = createKey(user, section);
+
+        synchronized (_pendingFetches) {
+            // A fetch still under way may hold the older document, so it must not store it.
+            _pendingFetches.remove(key);
+            // add to cache
+            _cache.put(key, clientPersonalGetter);
+        }
 
     }
 
@@ -231,6 +275,17 @@
 
         if (log.isDebugEnabled()) {
             log.debug("PersonalGetterCache: removing all sections for user [" + user + "].");
+        }
+
+        // Must come before the cache is searched, so that no fetch begun earlier can put an entry
+        // back after it has been removed.
+        synchronized (_pendingFetches) {
+            for (Enumeration pending = _pendingFetches.keys(); pending.hasMoreElements();) {
+                String pendingKey = (String) pending.nextElement();
+                if (pendingKey.startsWith(user + "-")) {
+                    _pendingFetches.remove(pendingKey);
+                }
+            }
         }
 
         for (Enumeration keys = _cache.keys(); keys.hasMoreElements();) {
@@ -258,8 +313,12 @@
      */
     public void clearCache() {
         log.info("PersonalGetterCache: clearing cache.");
-        // Uses the current max size. Entries already held are dropped along with the old map.
-        _cache = new LRUHash(getMaxSize());
+        synchronized (_pendingFetches) {
+            // Fetches still under way must not store what they read before the clearing.
+            _pendingFetches.clear();
+            // Uses the current max size. Entries already held are dropped along with the old map.
+            _cache = new LRUHash(getMaxSize());
+        }
     }
 
 
